The `!asc` set command is accepted by the script parser but has no effect. A script can set the Chinese text size with `!hz`, but it has no way to give Latin-only lines, such as amounts, dates and card numbers, their own size. Every text row takes the latest `!hz` size, and `!asc` is silently ignored.

`!asc` should take the same size letters as `!hz`. Text rows made only of ASCII characters should use that size. All other rows keep the `!hz` size. Scripts without a valid `!asc` must produce exactly the same template as today.

Today the set-command branch of `buildPrintLine` handles `hz` by mapping the first parameter to a size code: s 1, n 3, l 5, h 6, sn 11, sl 12, nl 13, hl 14. It stores the code on the carrier `PrintLine` named `pt`. Any other letter leaves the stored size alone.

Right after it, the branch for `asc` is empty, even though its comment says it is the western font size. `parseSetCmd` already turns "!asc s" into a command with word "asc" and first parameter "s", so the data reaches `buildPrintLine` and is then dropped.

On the output side, every `text` row calls `ptText.setTextSize(pt.getTextSize())`. Every text row therefore gets the latest hz size, whatever characters it holds.

The gap is plain. The script format has a command for the Latin text size, and the converter ignores it. A receipt that wants small Chinese headings but larger digits, or the reverse, cannot express that.

The template only has one text size per row. `PrintLine` only exposes `setTextSize`, and I do not want to touch the XML format, which the print service probably relies on. So the asc size can only decide the size of whole rows.

The natural rule is to classify each text row by its content. A row whose title is entirely ASCII uses the asc size, if one has been set. Any row with at least one non-ASCII character, such as Chinese text, keeps the hz size. This matches the meaning of the two commands and leaves mixed rows where they were.

I keep the asc size in a separate local, `ascTextSize`, declared next to `pt` outside the `while` loop. That way it carries across passes in the same way the hz size does. It starts as null, meaning no asc size has been given, and a text row then falls back to `pt.getTextSize()`. This fallback is what keeps scripts without a valid `!asc` unchanged: a null `ascTextSize` means the code path is exactly the present one.

The size letters for asc should be the same as for hz. Copying the eight-way chain a second time would be clumsy, so I move the mapping into a small private helper that returns the code or null. The helper compares with the literal on the left, "s".equalsIgnoreCase(param), as the present chain does, so a null parameter is safe. That matters for "!asc" with no parameter: `parseSetCmd` catches the index exception and leaves param1 null.

Both hz and asc then follow the same rule. An unknown letter or a missing parameter keeps the previous value, which preserves the documented hz behaviour exactly.

I considered keeping a second carrier `PrintLine` for the asc size instead of a String, for symmetry with `pt`. But a whole `PrintLine` just to hold one string is heavier than it needs to be, and a plain String makes the "not set yet" state an explicit null.

I also considered applying the asc size to the fixed `line` row, whose dashes are ASCII. That row has a hard-coded size of 5 and is not driven by any set command today, so I leave it as it is. Changing it would alter output for scripts that never use asc.

For the ASCII test I add a second helper that returns true only when every character is at most 0x7F. A null or empty title returns false, so those rows keep the hz size. A null title happens when "*text" is too short and `parseOutCmd` stops before reading param2. An empty title comes from "*text c " with nothing after it.

Nothing there is worth re-sizing. Treating these rows as non-ASCII keeps them on the current path. Spaces, digits and punctuation are all ASCII, so a row like "Total: 12.00" qualifies, while "合计 12.00" does not.

Take an example script: "!hz l", then "!asc s", then "*text c Total 12.00", then "*text c 合计". Today both rows get text size "5", because asc does nothing. With the change, the first row is all ASCII and gets "1", and the second contains Chinese and stays at "5". Alignment and feed ("2" and "0") are unchanged for both.

A second example has only "!hz n" and "*text l Hello". It gives size "3" today and still gives "3", because `ascTextSize` stays null. Likewise "!asc x" followed by an ASCII text row gives the hz size as before, since "x" maps to nothing.

The comments that describe the old behaviour need mending. The class header says set commands change the text size carried into later text rows, and should now mention that asc does this for ASCII-only rows. The comment on `pt` says it carries the size from the latest hz command to the text rows after it, which is now only true for rows that do not take the asc size. The comment in the text branch says the row uses the size from the latest hz command, and that must describe the new choice. The hz mapping comment moves to the helper's doc, since the mapping now lives there and serves both commands.

Nothing else changes for callers. `convertCmdToTemplateFormat` keeps its signature and returns the same XML shape. The side effects on `printService` and `printerMap` are untouched. Exceptions still end conversion at the same points, because the new helpers throw nothing for any input.

A test should pin down several cases. An asc size applies to ASCII-only text rows and not to rows with Chinese. A script without asc produces the same sizes as before. An unknown or missing asc letter keeps the earlier asc size, or the hz fallback if there is none. The asc size persists across several set commands and passes, for example "!asc s", "*text l A", "!hz h", "*text l B", where both rows get "1". Finally, a text row whose title is empty or null still receives the hz size.

@@ -2,7 +2,8 @@
  * Turns a newline-separated printer script into an XML print template. Lines starting with "!"
  * become set commands and lines starting with "*" become output commands, each parsed into a
  * PrintCmd. buildPrintLine then walks the commands in order: each output command becomes a
- * PrintLine row, and set commands change the text size carried into later text rows. Line spacing
+ * PrintLine row, and set commands change the text size carried into later text rows: hz for rows
+ * with any non-ASCII character, asc (when given) for rows made only of ASCII characters. Line spacing
  * and font overrides are sent to TYSmartPosApi.printService during conversion rather than written
  * to the template. Image and QR data go into the shared TYSmartPosApi.printerMap, keyed by the
  * row's name.
@@ -218,8 +219,11 @@
 			int index = 0;
 			int len = cmds.size();
 			// Never added as a row; it only carries the size from the latest hz command to the
-			// text rows after it, across passes.
+			// text rows after it that do not take the asc size, across passes.
 			PrintLine pt = new PrintLine();
+			// Size code from the latest asc command that named a known size; null until then, in
+			// which case every text row uses the hz size.
+			String ascTextSize = null;
 			// Counts image commands over the whole call, to choose each image's row name and map
 			// key.
 			int imageFlag = 0;
@@ -263,30 +267,20 @@
 						// 设置命令
 						// 汉字字号
 						if (cmdStr.equalsIgnoreCase("hz")) {
-							String param = cmd.getParam1();
-							// Maps the size letter to a font size code: s 1, n 3, l 5, h 6, sn 11,
-							// sl 12, nl 13, hl 14. Any other letter keeps the previous size.
-							if ("s".equalsIgnoreCase(param)) {
-								pt.setTextSize("1");
-							} else if ("n".equalsIgnoreCase(param)) {
-								pt.setTextSize("3");
-							} else if ("l".equalsIgnoreCase(param)) {
-								pt.setTextSize("5");
-							} else if ("h".equalsIgnoreCase(param)) {
-								pt.setTextSize("6");
-							} else if ("sn".equalsIgnoreCase(param)) {
-								pt.setTextSize("11");
-							} else if ("sl".equalsIgnoreCase(param)) {
-								pt.setTextSize("12");
-							} else if ("nl".equalsIgnoreCase(param)) {
-								pt.setTextSize("13");
-							} else if ("hl".equalsIgnoreCase(param)) {
-								pt.setTextSize("14");
+							String sizeCode = toTextSizeCode(cmd.getParam1());
+							// Any other letter keeps the previous size.
+							if (sizeCode != null) {
+								pt.setTextSize(sizeCode);
 							}
 						}
 						// 西文字号
 						else if (cmdStr.equalsIgnoreCase("asc")) {
-
+							// Same letters as hz; applies to later text rows made only of ASCII
+							// characters. Any other letter keeps the previous asc size.
+							String sizeCode = toTextSizeCode(cmd.getParam1());
+							if (sizeCode != null) {
+								ascTextSize = sizeCode;
+							}
 						}
 						// 打印灰度
 						else if (cmdStr.equalsIgnoreCase("gray")) {
@@ -368,9 +362,15 @@
 							}
 							String param2 = cmd.getParam2();
 							ptText.setTitle(param2);
-							// Uses the size from the latest hz command before it. The row is
-							// printed with no paper feed after it.
-							ptText.setTextSize(pt.getTextSize());
+							// A row made only of ASCII characters uses the size from the latest asc
+							// command, if one named a known size; any other row uses the size from
+							// the latest hz command before it. The row is printed with no paper feed
+							// after it.
+							if (ascTextSize != null && isAsciiText(param2)) {
+								ptText.setTextSize(ascTextSize);
+							} else {
+								ptText.setTextSize(pt.getTextSize());
+							}
 							ptText.setFeedPaper("0");
 							pts.add(ptText);
 						}
@@ -515,4 +515,45 @@
 		return pts;
 	}
 
+	/**
+	 * Maps a size letter from an hz or asc command to a font size code: s 1, n 3, l 5, h 6, sn 11,
+	 * sl 12, nl 13, hl 14. Returns null for any other value, including null.
+	 */
+	private static String toTextSizeCode(String param) {
+		if ("s".equalsIgnoreCase(param)) {
+			return "1";
+		} else if ("n".equalsIgnoreCase(param)) {
+			return "3";
+		} else if ("l".equalsIgnoreCase(param)) {
+			return "5";
+		} else if ("h".equalsIgnoreCase(param)) {
+			return "6";
+		} else if ("sn".equalsIgnoreCase(param)) {
+			return "11";
+		} else if ("sl".equalsIgnoreCase(param)) {
+			return "12";
+		} else if ("nl".equalsIgnoreCase(param)) {
+			return "13";
+		} else if ("hl".equalsIgnoreCase(param)) {
+			return "14";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is not empty and every character is ASCII (0x7F or below). Null or empty
+	 * text returns false, so such rows keep the hz size.
+	 */
+	private static boolean isAsciiText(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			if (text.charAt(k) > 0x7F) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
